When a bus scan finishes, the device viewer only updates its tree. If nothing new turns up, the user can hardly tell a completed scan from one that did nothing, and has to count entries by hand. After each completed scan, show a short message with the number of project devices found online, the number still offline, and the number of new devices.

At the end of a scan the code publishes scanResults and queues a runnable on the event thread, whose last act is to expand the node from getNewDevicesRootNode. That expansion is the only closing signal in this part of the code. With an empty new-devices branch there is probably nothing for it to reveal, so a scan that ran to the end and found nothing new looks much like one that never got going. The figures the user wants are already at hand: scanResults holds a status per project device, and newDevices holds the candidates.

I want one message with three counts. I build the text on the worker thread, just before the publish call, and store it in a final local that the queued runnable can use. Counting there ties the numbers to the moment the results are settled. Counting inside the runnable would read newDevices, a shared list, half a second or more later. It also means the text does not depend on what publish does with the map it receives. The counting goes into a small static method that takes the map and the new-device count, next to isControlDeviceDiscovery, so it can be exercised without a bus or a tree.

The message comes last in the runnable, after expandNode. A message dialog most likely blocks until it is dismissed, so showing it earlier would hold back the expansion. The cost is that the runnable now stays open until the user closes the dialog. DVTopComponent starts this class through ProgressUtils.showProgressDialogAndRun, so I should check by hand that the progress dialog goes away properly while the message is up, and that RMessagePopup is happy being called on the event thread.

Take a map whose three statuses are ONLINE, ONLINE and OFFLINE, with two candidates left in newDevices. Today the runnable expands the branch and ends without a word. With the change it also shows "Scan complete", then "Project devices online: 2", "Project devices offline: 1" and "New devices: 2" on separate lines. With an empty map and no candidates, today's ending is equally silent, while the new text reports 0 on all three lines, which is exactly the case where confirmation helps most. Using a label followed by a number avoids separate singular and plural wording.

Only ONLINE and OFFLINE are counted. If a project device carries some other status, it appears in neither figure, so the two may add up to less than the project's size. I prefer that to calling such a device offline when the scan has not said so. A test should pin down the exact text for a mixed map, for an empty map with zero new devices, and for a map holding a null status, which must be left out of both counts rather than fail.

@@ -121,6 +121,8 @@
                 }
             }
         }
+        // The counts are taken here, where matching has settled both the results and newDevices.
+        final String summary = describeScan(scanResults, newDevices.size());
         WiredScanStatus.publish(scanResults);
         
 
@@ -139,9 +141,31 @@
                 }
                 // expand the "new devices"
                 btv.expandNode(dcf.getNewDevicesRootNode());
+                // shown last, so that the tree is already up to date behind the message
+                RMessagePopup.showMessageDialog(null, summary);
             }
         });
         return null;
+    }
+
+    /**
+     * Builds the message shown after a completed scan. A project device whose status is neither
+     * ONLINE nor OFFLINE is left out of both counts.
+     */
+    static String describeScan(Map<Device, DeviceStatusType> scanResults, int newDeviceCount) {
+        int online = 0;
+        int offline = 0;
+        for (DeviceStatusType status : scanResults.values()) {
+            if (status == DeviceStatusType.ONLINE) {
+                online++;
+            } else if (status == DeviceStatusType.OFFLINE) {
+                offline++;
+            }
+        }
+        return "Scan complete\n"
+                + "Project devices online: " + online + "\n"
+                + "Project devices offline: " + offline + "\n"
+                + "New devices: " + newDeviceCount;
     }
 
     static boolean isControlDeviceDiscovery(CanAcknowledgeRoomChannel found) {
